The quick spec sheet action can only deal with one quote line at a time. If a request names several lines in RowID, everything after the first is silently ignored, so someone who wants spec sheets for five lines ends up with five separate PDFs. Let RowID carry several row IDs separated by commas and return a single PDF covering them all. If only some lines have a spec sheet, still produce the PDF and list the part numbers without one in a new NotFound response field. Requests for a single line must keep their current results and messages.

The action reads RowID as a single string, splits it on the underscore, takes the first part, drops its first character and parses the rest as a line UID. Everything downstream is built around that one number: one lookup through getRowByLineUID, one TransactionSetRow, one hasPages check and error messages that name one part number. Nothing in the request format lets a user ask for a combined sheet, even though the code that follows the lookup already works on a submittal, which takes its rows from a TransactionSet through addRow.

The limit is worse than a missing feature, because a list is half accepted today. Take a RowID of "r12_0,r15_0". Splitting on the underscore gives "r12", "0,r15" and "0", and only the first is used, so the action looks up line 12 and never mentions line 15. The user gets a PDF that looks complete and is not. Under the new reading the value is first split on commas, giving "r12_0" and "r15_0", and each part then goes through the existing underscore rule, which yields 12 and 15 in that order.

I keep the RowID key and give it a comma-separated form rather than inventing a second request key. A second key would force a rule for what happens when both are present, and every caller would have to know which one to fill in. With the comma form, a single ID is simply a list of one. The action is registered by a plain no-argument construction, so its constructor and name have to stay as they are, and the parsing belongs in a private method that keeps no state on the instance.

The other obvious approach is to run the whole existing body once per line and merge the resulting files. That would create a temporary submittal, scan the catalog and open a print job for every line, and then still need some way to join PDFs, which nothing in these lines offers. Adding all the rows to one TransactionSet before the single call to scanFromCatalog fits the present structure much better: there is still one submittal and one scan, and the branch that builds the PDF needs no change beyond the condition that guards it.

Invalid selections need a clear rule. A blank RowID leads today to the message asking for a valid row, because the UID stays at -1, and a lookup that returns null leads to the same kind of rejection. I keep both outcomes. An empty list, or a list containing -1, takes the invalid path before the quote is even fetched, just as the comparison with -1 does now. If any one of several lines cannot be found in the quote, the whole selection is rejected, because a line that no longer exists points to a stale selection on the page, and quietly printing the remainder would bring back the silent omission I am trying to remove.

A line that exists but has no catalog match is a different matter, and quite an ordinary one. Failing the whole request because one item out of five has no spec sheet would make the feature irritating to use. So the PDF is produced as soon as at least one row has pages, and the part numbers of the others go into NotFound. I do not put them into Error, since a caller probably treats any text there as a failure and would then ignore the file it has been given.

When no row has pages, the existing message is used with all the part numbers joined by a comma and a space. For one line with part number "AB-100" the present code yields "Spec not found. Not able to find matching spec sheet for selected item: AB-100", and the new code yields exactly the same text, because joining a single value adds nothing. NotFound then also holds "AB-100", which is consistent: the field always means lines that were scanned and came back without pages. The exception message is treated likewise, naming every requested part number.

As a mixed example, suppose "r12_0,r15_0" refers to part numbers "AB-100" and "CD-200", and only the first has pages. Today the answer is a PDF for "AB-100" and no trace of the other line. Afterwards the PDF is still produced, Error is empty, and NotFound is "CD-200". If both have pages, NotFound is empty and the one file covers both. The pages presumably come out in row order, but that depends on how the submittal lists its pages, so it should be checked with a real catalog.

Matching a result row back to its quote line needs some care. The transaction rows are created in a loop over the quote rows, so I keep them in a parallel list and walk both by index after the scan. That relies on the row objects returned by addRow remaining valid after scanFromCatalog, which the present code already relies on when it asks its single row for hasPages. The hasPages check has to wait until after the scan, so it cannot be folded into the loop that fills the rows.

Repeated IDs should not produce repeated rows. Since only the part before the underscore identifies the line, "r12_0,r12_1" names line 12 twice, and I drop the second occurrence while keeping the order of the first ones. Empty pieces between commas are skipped as well, because taking substring(1) of an empty string throws, and a trailing comma is a harmless slip. One compatibility point remains to be confirmed: the part after the underscore is ignored today, so an ID with a comma in that suffix would now be read as two. Row IDs of that shape are improbable, but it is worth a look at what the page sends.

There is a small weakness I accept. A line with an empty part number that has no spec sheet contributes no readable text to NotFound, just as the present error message would end in nothing for such an item. Substituting some other identifier would change what the field means, and people recognise these lines by part number. The opening comment does have to change, since it speaks of one quote line and one row and lists only three response fields.

Tests should pin down the single-line behaviour first: the same messages for a blank RowID, an unknown line and a line with no match, and a PDF with an empty NotFound for a match. Then come the list cases: two matching lines in one file, one match out of two with the other named in NotFound, no match at all with both part numbers in Error, one unknown line rejecting the whole request, and a duplicate ID together with a trailing comma giving a single row. The mixed case matters most, because it is the one where a file and a shortfall are reported together.

@@ -1,9 +1,11 @@
 /*
- * Handles the "CreateSpecificationPage" action, which makes a quick PDF spec sheet for one quote
- * line. It builds a temporary submittal holding one row that copies the line's manufacturer, type,
- * part number and note, then scans the catalog for matching pages. Any pages found are rendered as
- * cut sheets and printed to a temporary PDF file. The response always carries Error, FilePath and
- * FileName; on success Error is empty, and on failure the two file fields are empty.
+ * Handles the "CreateSpecificationPage" action, which makes a quick PDF spec sheet for one or more
+ * quote lines, given in RowID as row IDs separated by commas. It builds a temporary submittal with
+ * one row per line that copies the line's manufacturer, type, part number and note, then scans the
+ * catalog for matching pages. Any pages found are rendered as cut sheets and printed to a single
+ * temporary PDF file. The response always carries Error, FilePath, FileName and NotFound; on
+ * success Error is empty, and on failure the two file fields are empty. NotFound lists the part
+ * numbers of the lines that were scanned without finding a spec sheet.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -20,6 +22,8 @@
 import istad.chs.swing.PrinterJob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import norian.io.TempFile;
@@ -43,21 +47,25 @@
         String strError = "";
         String strFilePath = "";
         String strFileName = "";
+        String strNotFound = "";
 
-        String strRowID = jRequest.getStringForKey("RowID");
-        int nRowID = -1;
-        if (!NString.blank(strRowID)) {
-            String[] strs = NString.splitBy(strRowID, '_');
-            // Only the first '_' part is used, with its first character dropped before parsing. A
-            // blank RowID leaves nRowID at -1, which is reported as an invalid selection.
-            nRowID = norian.math.Integer.parse(strs[0].substring(1));
-        }
-        if (nRowID != -1) {
+        // An empty list or a -1 in it is reported as an invalid selection.
+        List<Integer> aRowIDs = parseRowIDs(jRequest.getStringForKey("RowID"));
+        if (!aRowIDs.isEmpty() && !aRowIDs.contains(-1)) {
             ActionState act = (ActionState)actG;
             IQuoteTransactionSet qts = act.getQuoteTransactionSet();
-            IQuoteTransactionSetRow qRow = qts.getRowByLineUID(nRowID);
+            List<IQuoteTransactionSetRow> aQuoteRows = new ArrayList<IQuoteTransactionSetRow>();
+            String strPartNumbers = "";
+            for (int nRowID : aRowIDs) {
+                IQuoteTransactionSetRow qRow = qts.getRowByLineUID(nRowID);
+                if (qRow != null) {
+                    aQuoteRows.add(qRow);
+                    strPartNumbers += (strPartNumbers.length() == 0 ? "" : ", ") + qRow.getPartNumber();
+                }
+            }
 
-            if (qRow != null) {
+            // One unknown line makes the whole selection invalid.
+            if (aQuoteRows.size() == aRowIDs.size()) {
                 
                 try {
 
@@ -66,17 +74,31 @@
                     // getCleanJobName(false).
                     sub.setProject(qts.getCleanJobName(false));
                     TransactionSet ts = new TransactionSet(sub);
-                    TransactionSetRow row = ts.addRow();
-                    row.setManufacturerID(qRow.getManufacturerID());
-                    row.setType(qRow.getType());
-                    row.setPartNumber(qRow.getPartNumber());
-                    row.setNotes(qRow.getLineNote());
+                    List<TransactionSetRow> aRows = new ArrayList<TransactionSetRow>();
+                    for (IQuoteTransactionSetRow qRow : aQuoteRows) {
+                        TransactionSetRow row = ts.addRow();
+                        row.setManufacturerID(qRow.getManufacturerID());
+                        row.setType(qRow.getType());
+                        row.setPartNumber(qRow.getPartNumber());
+                        row.setNotes(qRow.getLineNote());
+                        aRows.add(row);
+                    }
 
                     ts.scanFromCatalog(act.getContext());
 
-                    // The PDF is produced only when the catalog scan attached pages to the row.
-                    // Otherwise the error names the part number.
-                    if (row.hasPages()) {
+                    // aRows and aQuoteRows run in the same order.
+                    int nFound = 0;
+                    for (int i = 0; i < aRows.size(); i++) {
+                        if (aRows.get(i).hasPages()) {
+                            nFound++;
+                        } else {
+                            strNotFound += (strNotFound.length() == 0 ? "" : ", ") + aQuoteRows.get(i).getPartNumber();
+                        }
+                    }
+
+                    // The PDF is produced when the catalog scan attached pages to at least one
+                    // row. Otherwise the error names the part numbers.
+                    if (nFound > 0) {
                         act.getContext().commit();
                         Vector v = new Vector();
                         File file = TempFile.createTempFile("QuickSpec", ".pdf");
@@ -100,7 +122,7 @@
                         strFilePath = file.getAbsolutePath();
                         strFileName = file.getName();
                     } else {
-                        strError = "Spec not found. Not able to find matching spec sheet for selected item: " + qRow.getPartNumber();
+                        strError = "Spec not found. Not able to find matching spec sheet for selected item: " + strPartNumbers;
                     }
                     // The temporary submittal is deleted and committed whether or not pages were
                     // found. If an exception is thrown before this point, the delete is skipped
@@ -109,7 +131,7 @@
                     act.getContext().commit();
 
                 } catch (Exception ex) {
-                    strError = "Error creating quick submittal for: " + qRow.getPartNumber();
+                    strError = "Error creating quick submittal for: " + strPartNumbers;
                     Debug.getInstance().log(ex);
 
                 }
@@ -125,7 +147,27 @@
         actG.getResponseJSON().set("Error", strError);
         actG.getResponseJSON().set("FilePath", strFilePath);
         actG.getResponseJSON().set("FileName", strFileName);
+        actG.getResponseJSON().set("NotFound", strNotFound);
 
     }
 
+    // Reads the line UIDs from a comma-separated RowID value, in the order given, without repeats.
+    private List<Integer> parseRowIDs(String strRowIDs) throws Exception {
+        List<Integer> aRowIDs = new ArrayList<Integer>();
+        if (!NString.blank(strRowIDs)) {
+            for (String strRowID : NString.splitBy(strRowIDs, ',')) {
+                if (NString.blank(strRowID)) {
+                    continue;
+                }
+                // Only the first '_' part is used, with its first character dropped before parsing.
+                String[] strs = NString.splitBy(strRowID.trim(), '_');
+                int nRowID = norian.math.Integer.parse(strs[0].substring(1));
+                if (!aRowIDs.contains(nRowID)) {
+                    aRowIDs.add(nRowID);
+                }
+            }
+        }
+        return aRowIDs;
+    }
+
 }
